Fetching the account or a single order always asks for the orders' thumbnail images, because the include query is fixed in the request path. Callers who only need the profile or the bare order still pay for the included images, and callers cannot ask for other related resources. Callers should be able to pick the include themselves or leave it out, while the existing calls keep behaving as they do now.

Today `getAccount()` is bound to `v2/client/account?include=Order.thumbnailImage`, and `getOrder(id)` is bound to `v2/client/orders/{id}?include=Order.thumbnailImage`. Because the query string is part of the annotation value, a caller has no way to change or drop it. A screen that shows only the user's name, or that already holds the images, still gets every order thumbnail in the response. A JSON:API client that wants a different relationship cannot ask for it through this interface at all.

I want a second variant of each lookup that takes the include value as a `@Query("include")` parameter and is bound to the same path without the fixed query. I keep the existing no-argument `getAccount()` and the one-argument `getOrder(String)` exactly as they are. The SDK calls `service.getAccount()` and `service.getOrder(orderId)` and relies on the thumbnail include. Overloading is fine in a Retrofit interface, because each method carries its own annotations. I considered changing the existing methods to take the parameter instead, but that would break those calls and force every caller to repeat the include string. A separate method name was another option, but the overload reads more naturally next to the original. Besides the comments, the only other change is importing `retrofit2.http.Query`.

Retrofit leaves out a `@Query` parameter whose value is null. So `getAccount(null)` requests `v2/client/account` with no query string, and that gives the "just the profile" case without a third method. `getAccount("Order.thumbnailImage")` produces the same URL the fixed method produces today. For an order, `getOrder("abc", null)` requests `v2/client/orders/abc`, and `getOrder("abc", "Order.thumbnailImage")` matches the current `getOrder("abc")`. Retrofit encodes the value as a query component, so callers pass the plain include string and do not pre-encode it. The id is still URL-encoded as a path segment, just as before.

The comment above `getAccount()` says every account fetch also asks for thumbnails. Once the overload exists that statement is false, so I narrow it to fetches through that method and point to the new variant. The overloads get their own short comments that explain the null behaviour. The comment on `getOrder` describes only that method, so it stays accurate. Nothing in the response types changes: both variants still return `Call<ClientUser>` and `Call<V2Order>`, and the server contract is untouched because the fixed-include requests are byte-for-byte what they were.

A test against a mock web server should pin down the recorded request paths. With null, `getAccount(null)` should hit `/v2/client/account` with no query. `getAccount("Order.thumbnailImage")` and `getAccount()` should produce identical request lines. `getOrder("abc", null)` should hit `/v2/client/orders/abc`. Another test should check that an id containing a slash is still encoded in the overload.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AccountService {
 
@@ -35,11 +36,19 @@
     Call<ClientUser> postAccount(@Body ClientUser userRequest);
 
     /**
-     * The include query is fixed in the path, so every account fetch also asks for the orders'
-     * thumbnail images.
+     * The include query is fixed in the path, so every account fetch through this method also
+     * asks for the orders' thumbnail images. Use the overload taking an include to choose.
      */
     @GET("v2/client/account?include=Order.thumbnailImage")
     Call<ClientUser> getAccount();
+
+    /**
+     * Fetches the account with a caller-chosen include query instead of the fixed thumbnail
+     * include. Passing null leaves the include out entirely, so only the account itself is
+     * requested.
+     */
+    @GET("v2/client/account")
+    Call<ClientUser> getAccount(@Query("include") String include);
 
     @POST("v2/client/account/register")
     Call<AccountRegistrationResponse> register(@Body AccountRegisterRequest userRequest);
@@ -78,4 +87,11 @@
     @GET("v2/client/orders/{id}?include=Order.thumbnailImage")
     Call<V2Order> getOrder(@Path("id") String id);
 
+    /**
+     * Same order lookup with a caller-chosen include query. The id is still URL-encoded into the
+     * path segment; passing a null include requests the order without any included resources.
+     */
+    @GET("v2/client/orders/{id}")
+    Call<V2Order> getOrder(@Path("id") String id, @Query("include") String include);
+
 }
